The bridge storage tests only ever write a value once. Nothing checks that a second SET replaces the first one, for AUTHTOKEN or for JSONSTORAGE. JSONSTORAGE is covered less than AUTHTOKEN: there is no GET before anything is stored, no lower-case get, and no SET without a value. A SET without a value is only tried on an empty store, so a failed write that wipes an earlier token would go unnoticed.

I want cases that pin down four things for both storage modules. A later SET wins. A failed SET answers flag 0 and leaves the earlier stored value untouched. A GET afterwards still returns it.

Today the storage tests write each value once and then read it back. In the AUTHTOKEN test the token goes in as token'1, is read back with lower-case get, and is checked through SYSTEM_Global.prefs. Then the test does one more SET of token-2, but only to see the push-1 log line. After that SET nothing looks at what is stored, so the test never shows that token-2 replaced token'1. The JSONSTORAGE test is shorter still: one SET of {"a":"it's"}, one check of bubble_shell_json, one GET.

The bridge is a key-value store for the page. Its most basic promise is that the latest write wins and a bad write changes nothing. The tests miss both halves of that promise.

The failed-write case shows the gap most clearly. The malformed-messages test sends an AUTHTOKEN SET with no sys_value. It expects javascript:bsAuthTokenCallback(0, 1, '') and then expects SYSTEM_Global.getAuthToken() to be "". That test starts from a fresh page with nothing stored, so "" is also what a buggy handler would leave behind. Such a handler might write an empty string or remove the key when the value is missing. The check cannot tell "stored nothing" from "cleared what was there". The comment above it says the SET "stores nothing", but with an empty store that claim is never really tested.

I want tests that pin down the wanted behaviour, and I keep to the entry points the file already uses. Those are Pages.start, Pages.send with alternating key/value arguments, SYSTEM_Global.prefs.getString, and SYSTEM_Global.getAuthToken. The callback shapes I assert follow the ones already in the file: bsAuthTokenCallback and bsJSONStorageCallback with flag, request code and a quoted value.

The new expectations mirror what the file already asserts for AUTHTOKEN, so they rest on behaviour the handler probably shares. That behaviour is flag 1 with '' for a GET on an empty store, flag 0 with '' for a SET without a value, and lower-case type names being accepted. The two modules probably go through the same SET/GET handling, but that still has to be checked against the handler.

For AUTHTOKEN, I extend the existing test right after the push-1 assertion. A GET with request code 9 must answer javascript:bsAuthTokenCallback(1, 9, 'token-2'). SYSTEM_Global.getAuthToken() and prefs.getString("auth_token", "") must both give token-2. Today that last SET is followed by nothing. With the new lines, a handler that ignored the second write, or wrote it under another key, would fail. Checking both getAuthToken and prefs.getString also ties the two read paths together, which the malformed test already assumes.

For JSONSTORAGE, I add three kinds of case to its own test. First, a GET with request code 2 before the first SET. It must answer bsJSONStorageCallback(1, 2, ''), the same as the empty-store GET the AUTHTOKEN test starts with. Second, after the existing SET and GET, a further SET of {"b":2} with request code 5. It must answer (1, 5, '{"b":2}') and leave {"b":2} at bubble_shell_json. Third, a lower-case get with request code 6 must answer (1, 6, '{"b":2}'). I pick {"b":2} on purpose because it has no quote, so the replacement check does not depend on the escaping that the first SET already covers.

In the malformed-messages test I add the JSONSTORAGE twin of the missing-value case. A SET with no sys_value and request code 2 must answer bsJSONStorageCallback(0, 2, '') and leave bubble_shell_json at "". This keeps that test about messages that fail, with AUTHTOKEN and JSONSTORAGE now checked the same way.

The real fix for the weak "" check is a separate test that stores values first. It sends a valid AUTHTOKEN SET of token-1 and a valid JSONSTORAGE SET of {"a":1}. Then it sends a SET without a value to each. The AUTHTOKEN failure must answer (0, 3, '') while getAuthToken still gives token-1, and a GET with code 4 must answer (1, 4, 'token-1'). The JSONSTORAGE failure must answer (0, 5, '') while bubble_shell_json still holds {"a":1}, and a GET with code 6 must answer (1, 6, '{"a":1}'). Here a handler that cleared the key on a missing value would fail, which is the case the existing test cannot catch.

I make this a new test method instead of putting it into the malformed-messages test. The existing assertEquals("", SYSTEM_Global.getAuthToken()) depends on that test starting from an empty store. Writing a token there first would force me to loosen or rewrite that check, and I do not want to drop or weaken any check. A separate method keeps the empty-store case and the stored-value case next to each other, each with its own state. Each test calls Pages.start and the existing empty-store assertions already rely on a clean start, so the stored values should not leak between methods. That is probably so, but it still has to be checked.

The token-1 SET in the new test will also register the current push token, as the AUTHTOKEN test shows with push-1. No notification token was stored in that method, so the registration probably has nothing to send. It plays no part in what the method asserts. I reuse small request codes per method, as the file already does, because only the echoed code in each answer matters.

The header comment calls the malformed test "the last test", and that stops being true once the new method follows it. So I reword it to name the malformed-message test and to describe the new method briefly. The per-test comments I write state the wanted behaviour plainly, in the file's own style: a second SET replaces the first, and a SET without a value fails with flag 0 and leaves what is stored.

@@ -4,8 +4,9 @@
  * value in single quotes. AUTHTOKEN and JSONSTORAGE write through SYSTEM_Global.prefs, and
  * DEVICEINFO's JSON is parsed out of its callback. NIGHTMODE, BIOMETRIC, LOCATIONSERVICE,
  * LOCATIONPERMISSION and APPINSTALLED read shadowed system state, which the tests flip between two
- * sends. The last test sends malformed and unknown messages and checks that the page's URL stays
- * at Pages.HOME.
+ * sends. The malformed-message test sends malformed and unknown messages and checks that the
+ * page's URL stays at Pages.HOME. The last test checks that a SET without a value fails with flag 0
+ * and leaves what an earlier SET stored, for both AUTHTOKEN and JSONSTORAGE.
  */
 package my.gov.norlenix.smbips;
 
@@ -55,11 +56,20 @@
         ShadowLog.clear();
         Pages.send(page, "sys_module", "AUTHTOKEN", "sys_type", "SET", "sys_value", "token-2", "sys_request_code", 8);
         assertTrue(ShadowLog.getLogsForTag("WebLog").stream().anyMatch(l -> l.msg.contains("push-1")));
+
+        // The second SET replaces the first: GET, getAuthToken and the preference all give token-2.
+        assertEquals("javascript:bsAuthTokenCallback(1, 9, 'token-2')",
+                Pages.send(page, "sys_module", "AUTHTOKEN", "sys_type", "GET", "sys_request_code", 9));
+        assertEquals("token-2", SYSTEM_Global.getAuthToken());
+        assertEquals("token-2", SYSTEM_Global.prefs.getString("auth_token", ""));
     }
 
     @Test
     public void jsonStorageIsStoredAndAnswered() {
         PAGE_Webview page = Pages.start();
+        // GET before anything is stored succeeds with flag 1 and an empty value, as for AUTHTOKEN.
+        assertEquals("javascript:bsJSONStorageCallback(1, 2, '')",
+                Pages.send(page, "sys_module", "JSONSTORAGE", "sys_type", "GET", "sys_request_code", 2));
         // The JSON text is kept as given. Its single quote is escaped only in the callback, and
         // the stored value at bubble_shell_json keeps the plain quote.
         assertEquals("javascript:bsJSONStorageCallback(1, 3, '{\"a\":\"it\\'s\"}')",
@@ -67,6 +77,12 @@
         assertEquals("{\"a\":\"it's\"}", SYSTEM_Global.prefs.getString("bubble_shell_json", ""));
         assertEquals("javascript:bsJSONStorageCallback(1, 4, '{\"a\":\"it\\'s\"}')",
                 Pages.send(page, "sys_module", "JSONSTORAGE", "sys_type", "GET", "sys_request_code", 4));
+        // A second SET replaces the stored JSON, and lower-case get reads it back like GET.
+        assertEquals("javascript:bsJSONStorageCallback(1, 5, '{\"b\":2}')",
+                Pages.send(page, "sys_module", "JSONSTORAGE", "sys_type", "SET", "sys_value", "{\"b\":2}", "sys_request_code", 5));
+        assertEquals("{\"b\":2}", SYSTEM_Global.prefs.getString("bubble_shell_json", ""));
+        assertEquals("javascript:bsJSONStorageCallback(1, 6, '{\"b\":2}')",
+                Pages.send(page, "sys_module", "JSONSTORAGE", "sys_type", "get", "sys_request_code", 6));
     }
 
     @Test
@@ -143,5 +159,28 @@
                 Pages.send(page, "sys_module", "AUTHTOKEN", "sys_type", "SET", "sys_request_code", 1));
         // The failed SET left the stored auth token empty.
         assertEquals("", SYSTEM_Global.getAuthToken());
+        // JSONSTORAGE answers a SET without a value the same way and stores nothing either.
+        assertEquals("javascript:bsJSONStorageCallback(0, 2, '')",
+                Pages.send(page, "sys_module", "JSONSTORAGE", "sys_type", "SET", "sys_request_code", 2));
+        assertEquals("", SYSTEM_Global.prefs.getString("bubble_shell_json", ""));
+    }
+
+    @Test
+    public void failedSetKeepsTheStoredValue() {
+        PAGE_Webview page = Pages.start();
+        Pages.send(page, "sys_module", "AUTHTOKEN", "sys_type", "SET", "sys_value", "token-1", "sys_request_code", 1);
+        Pages.send(page, "sys_module", "JSONSTORAGE", "sys_type", "SET", "sys_value", "{\"a\":1}", "sys_request_code", 2);
+        // A SET without a value fails with flag 0 but does not clear what the earlier SET stored,
+        // and a GET afterwards still answers the earlier value.
+        assertEquals("javascript:bsAuthTokenCallback(0, 3, '')",
+                Pages.send(page, "sys_module", "AUTHTOKEN", "sys_type", "SET", "sys_request_code", 3));
+        assertEquals("token-1", SYSTEM_Global.getAuthToken());
+        assertEquals("javascript:bsAuthTokenCallback(1, 4, 'token-1')",
+                Pages.send(page, "sys_module", "AUTHTOKEN", "sys_type", "GET", "sys_request_code", 4));
+        assertEquals("javascript:bsJSONStorageCallback(0, 5, '')",
+                Pages.send(page, "sys_module", "JSONSTORAGE", "sys_type", "SET", "sys_request_code", 5));
+        assertEquals("{\"a\":1}", SYSTEM_Global.prefs.getString("bubble_shell_json", ""));
+        assertEquals("javascript:bsJSONStorageCallback(1, 6, '{\"a\":1}')",
+                Pages.send(page, "sys_module", "JSONSTORAGE", "sys_type", "GET", "sys_request_code", 6));
     }
 }
